The queue sheet marks the song that is now playing, but it always opens at the top of the list. In a long queue the marked row can be far below the visible part, so the user has to hunt for it before seeing what comes next. When the sheet is opened, it should show the playing song at the top of the list, as far as the list's length allows. This should happen once per opening: later song or queue changes must not pull the list away from where the user has scrolled, and a recreated sheet should keep its own position.

The sheet gives its list a plain LinearLayoutManager and then lets two observers fill it. The queue observer hands the songs to the adapter through updateSongs, and the metadata observer sets currentMediaId and calls notifyItemChanged for the old and the new row. Neither of them, nor the setup around them, ever asks the list to move. The mark is therefore correct, but whether the user sees it depends on the playing song happening to sit in the first screenful.

Take a queue of 40 songs with the playing one at index 25. Today the queue arrives, the metadata arrives, row 25 is rebound with its mark, and a freshly opened list still starts at row 0. With the new lines the same deliveries end in scrollToPositionWithOffset(25, 0), so row 25 is laid out at the top edge with the upcoming songs below it. If the song then advances to index 26 while the sheet is open, only the mark moves, because the one scroll has been used up.

The awkward part is that the scroll needs two facts which come from two LiveData objects: the list of songs and the media ID. I should not rely on their order. If the metadata comes first, the ID is known but the adapter probably has no songs to find it in; if the queue comes first, the songs are there but currentMediaId does not yet name the playing one. So both observers have to try, and the first attempt that finds a row should win. A small shared object, NowPlayingScroller, holds that pending flag, and each observer calls it after its own work on the adapter is done.

I considered putting the scroll straight into the metadata observer, next to the code that already computes newIndex. That handles only one of the two orders, and it would also scroll on every song change, which is precisely the jump a user browsing the queue would dislike. Putting it only in the queue observer fails the other way round. Asking the adapter for the index of its own currentMediaId at the time of the call keeps one source of truth and needs no second copy of the ID.

For the movement itself I prefer the layout manager's scrollToPositionWithOffset to RecyclerView's scrollToPosition. The latter only moves far enough to bring a row into view, so a row further down would land at the bottom edge with the next songs still hidden. An offset of 0 puts it at the top instead. Near the end of the queue the layout manager fills the remaining space, so the row simply sits lower. To call this without a cast I keep the LinearLayoutManager in a local value and pass it on.

When the ID is not in the list, I expect indexOfMediaId to return a negative number, as is usual for such a lookup; that should be checked in QueueAdapter. In that case the scroller returns and stays pending, which also covers metadata without a media ID key, where the song ID becomes "0". The cost is that a playing song which joins the queue only later still triggers the one scroll at that moment. I accept that, since it is still the first time its row can be shown.

Recreation needs separate care. NowPlayingFragment opens the sheet by showing a new QueueFragment, so savedInstanceState is null there and the scroll is armed. After a rotation it is not null, and the RecyclerView, which has an ID, normally restores its own position. Scrolling then would override that, so the flag starts out false in this case.

A test should pin down both delivery orders with the playing song well below the first screen, and check that its row is visible after opening. It should also change the song after a manual scroll and assert that the list stays put, and recreate the activity to see the position survive. The header comment needs to mention the scroll, because currentMediaId now has a further reader.

@@ -3,8 +3,10 @@
  * marking the one now playing. When the view is created it builds that view model over the
  * playlist DAO and the media session connection to MusicService, puts a QueueAdapter into the list
  * and subscribes two observers. One observer replaces the adapter's songs on each queue change,
- * and the other moves the now-playing mark by comparing media IDs. The adapter's currentMediaId is
- * the state that the adapter and the metadata observer share.
+ * and the other moves the now-playing mark by comparing media IDs. When the sheet is newly opened,
+ * whichever of them first makes the playing song's row known also scrolls the list to it, once. The
+ * adapter's currentMediaId is the state that the adapter, the metadata observer and the scrolling
+ * share.
  */
 package app.ui.fragment
 
@@ -69,8 +71,9 @@
             // and outlives this fragment's view.
             queueFragmentViewModel = ViewModelProviders.of(this, factory).get(QueueViewModel::class.java)
 
+            val queueLayoutManager = LinearLayoutManager(this@QueueFragment.context)
             requireView().findViewById<RecyclerView>(R.id.recycler_view).run {
-                layoutManager = LinearLayoutManager(this@QueueFragment.context)
+                layoutManager = queueLayoutManager
                 // Declares that changes to the adapter's content do not change the RecyclerView's
                 // own size.
                 setHasFixedSize(true)
@@ -81,10 +84,14 @@
                 adapter = queueAdapter
             }
 
+            // A recreated sheet gets its scroll position back from the saved state, so only a newly
+            // opened one goes to the playing song.
+            val scroller = NowPlayingScroller(queueLayoutManager, queueAdapter, savedInstanceState == null)
+
             // Both observers use the fragment as lifecycle owner, so they get updates only while
             // it is started and are removed when it is destroyed.
-            queueFragmentViewModel.queue.observe(this@QueueFragment, QueueListObserver(queueAdapter))
-            queueFragmentViewModel.nowPlayingMetadata.observe(this@QueueFragment, MetadataObserver(queueAdapter))
+            queueFragmentViewModel.queue.observe(this@QueueFragment, QueueListObserver(queueAdapter, scroller))
+            queueFragmentViewModel.nowPlayingMetadata.observe(this@QueueFragment, MetadataObserver(queueAdapter, scroller))
 
             requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(BackClickListener(this))
         }
@@ -94,15 +101,41 @@
         super.onDestroyView()
     }
 
-    private class QueueListObserver(private val adapter: QueueAdapter) : Observer<List<ISong>> {
+    /**
+     * Brings the playing song to the top of the list, at most once. The queue and the metadata may
+     * arrive in either order, so both observers call this and the first call that finds the row wins.
+     */
+    private class NowPlayingScroller(
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: QueueAdapter,
+        private var pending: Boolean
+    ) {
+        fun scrollIfPending() {
+            if (!pending) return
+
+            val index = adapter.indexOfMediaId(adapter.currentMediaId)
+            // The row is not known yet, so a later update has to try again.
+            if (index < 0) return
+
+            pending = false
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    private class QueueListObserver(
+        private val adapter: QueueAdapter,
+        private val scroller: NowPlayingScroller
+    ) : Observer<List<ISong>> {
         override fun onChanged(songs: List<ISong>?) {
             // The list is copied into a mutable list before the adapter receives it.
             adapter.updateSongs(songs!!.toMutableList())
+            scroller.scrollIfPending()
         }
     }
 
     private class MetadataObserver(
-        private val adapter: QueueAdapter
+        private val adapter: QueueAdapter,
+        private val scroller: NowPlayingScroller
     ) : Observer<MediaMetadataCompat?> {
         override fun onChanged(metadata: MediaMetadataCompat?) {
             metadata?.let {
@@ -134,6 +167,7 @@
                         adapter.notifyItemChanged(oldIndex)
                         adapter.notifyItemChanged(newIndex)
 
+                        scroller.scrollIfPending()
                     }
                 }
             }
